The name in the chat header goes stale while a conversation is open. When the other person's profile changes, or they are added, updated or removed as a friend, the visible header of a one-to-one chat keeps its old text. A slow team lookup can also put its member count into the header of whichever chat is on screen when the answer arrives.

The header should follow profile and contact changes for the person being chatted with. A team's count should appear only on that team's own header. Otherwise users can misread who they are writing to.

The header text lives in nickNameView, and several sources of change ought to reach it. In the present code some of them stop short. The user info callback receives the list of changed accounts, checks whether sessionId is among them, and then runs an empty block. The check is right and the outcome is nothing, so a changed profile never reaches the header through this path.

The friend data callbacks come closer but miss the target. All four of them, for added or updated friends, deleted friends, and both directions of the blacklist, call setTitle with the name from UserInfoHelper. That sets the Activity's own title, whereas every other title write in these places goes to nickNameView. So the right name is computed and then handed to something that is not the header text.

A concrete case shows it. Take a P2P chat with fm-1001 whose header reads "Harbour", and suppose the profile name becomes "Harbour Cafe". onUserInfoChanged arrives with a list holding fm-1001. Under the present lines contains returns true, the block does nothing, and the header still says "Harbour". With the new lines the same event leads to a fresh getUserTitleName call and nickNameView shows "Harbour Cafe", provided the helper already returns the new name when the observer fires. It probably does, since observers of this kind are normally notified after the cache is filled, but that has to be checked.

The second fault is in the team lookup. queryTeam is asked about the sessionId of the moment, but the callback reads sessionId and sessionTypeEnum again when the reply comes in. If the screen has moved on to another conversation in between, which is probably possible because a launch can be handed to an activity already on top, the reply is applied to the wrong chat.

With values: a team of 12 is queried, the screen switches to a P2P chat titled "Harbour", and then the reply arrives with code 200. Today TeamSum becomes 12 and the header is written as "Harbour(12)". The damage lasts beyond that one write, because the cached 12 stays behind for anything else that reads TeamSum. With the new lines the callback sees that the session shown is no longer the team it asked about and returns before touching either the count or the header, so "Harbour" stays as it is.

These two faults belong together because both concern whether the header describes the conversation shown. The lookup is also written out three times, once when the screen data is set and once in each member observer, with identical callbacks. Putting the stale-reply check into three copies would invite one of them to drift later. I therefore move the lookup into one private method, refreshTeamTitle, and let all three places call it.

Next to it I want one method that writes the header, refreshTitle. It takes the name from UserInfoHelper and, for a team session, appends the count in brackets exactly as the callbacks do now. A team called "Group" with 12 members still gives "Group(12)". I keep the count unconditional for teams, so a successful reply with a count of 0 still reads "Group(0)" as it does today; hiding a zero would be a separate decision.

The third method, refreshTitleFor, takes the list of changed accounts and decides whether the header is concerned at all. It requires a P2P session as well as a match on sessionId. The type check matters because in a team session sessionId is a team id while the callbacks carry user accounts. If a team id ever had the same text as some account, a match on the string alone would rewrite a team header from an event that has nothing to do with it, and before the first successful reply it would show whatever TeamSum held.

I considered simply replacing setTitle with a write to nickNameView in the friend callbacks. I prefer to keep the setTitle calls where they are, first and unfiltered, and add the header refresh after them. The Activity title may well be used elsewhere, for example by accessibility services or by the base class, and nothing about the stale header requires taking it away. The comment there needs to say that the two titles now follow different rules: the Activity title on any change, the header only when the list names the contact shown.

For the stale reply I considered cancelling the outstanding request on a switch, but that would mean holding on to a request object and managing its lifetime. Comparing the id captured at the time of the query with the current one is smaller and needs no state outside the method. The session type is compared too, since a P2P session could in principle carry the same id text as the team. If the same team is opened again before the first reply arrives, both replies are accepted, which is correct because both describe that team.

One thing I leave alone on purpose: a team title still keeps its previous text until a reply with code 200 arrives, as the comment above that branch says. A failed lookup therefore behaves as it does now. Showing the bare team name first would be a visible change of its own, and the header would briefly flip from "Group" to "Group(12)" on every opening.

The UPDATE_NOTE branch already rebuilds the P2P title from the same helper, so it can call refreshTitle and produce the same text. The NOTE branch takes its text from the event and stays as it is. It may now be followed by a friend update that rebuilds the title from the helper; the two should agree once the alias is stored, though the order of those events is worth checking.

Threading deserves a check as well. The friend callbacks already call setTitle, which suggests they arrive on the main thread, and the user info observer is probably delivered the same way. If it is not, the write to nickNameView has to be posted to the main thread. Existing ways of opening the screen need no change: the chat screen tests start fm-1003 and fm-1001 with chat type 1, and the start call keeps its signature.

A test should pin down four things. A user info event naming the open P2P contact changes the header, and one naming only other accounts leaves it alone. A friend update naming the contact changes both the Activity title and the header. An event listing a string equal to the team id does not rewrite a team header. Finally, a team reply with count 12 delivered after a switch to a P2P chat leaves the header without "(12)" and TeamSum unchanged, while the same reply delivered with the team still open gives "Group(12)".

@@ -335,21 +335,10 @@
         // Team titles wait on an async queryTeam and keep their previous text until a reply with
         // code 200 arrives; a team titled "Group" with 12 members then shows "Group(12)".
         if (sessionTypeEnum == SessionTypeEnum.Team) {
-
-            NIMClient.getService(TeamService.class).queryTeam(sessionId)
-                    .setCallback(new RequestCallbackWrapper<Team>() {
-
-                        @Override
-                        public void onResult(int code, Team team, Throwable exception) {
-                            if (code == 200) {
-                                TeamSum = team.getMemberCount();
-                                nickNameView.setText(UserInfoHelper.getUserTitleName(sessionId, sessionTypeEnum) + "(" + TeamSum + ")");
-                            }
-                        }
-                    });
+            refreshTeamTitle();
         } else {
             // P2P titles are set synchronously and carry no count.
-            nickNameView.setText(UserInfoHelper.getUserTitleName(sessionId, sessionTypeEnum));
+            refreshTitle();
         }
 
 
@@ -386,8 +375,7 @@
             uinfoObserver = new UserInfoObservable.UserInfoObserver() {
                 @Override
                 public void onUserInfoChanged(List<String> accounts) {
-                    if (accounts.contains(sessionId)) {
-                    }
+                    refreshTitleFor(accounts);
                 }
             };
         }
@@ -552,17 +540,7 @@
     Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
         @Override
         public void onEvent(List<TeamMember> teamMember) {
-            NIMClient.getService(TeamService.class).queryTeam(sessionId)
-                    .setCallback(new RequestCallbackWrapper<Team>() {
-
-                        @Override
-                        public void onResult(int code, Team team, Throwable exception) {
-                            if (code == 200) {
-                                TeamSum = team.getMemberCount();
-                                nickNameView.setText(UserInfoHelper.getUserTitleName(sessionId, sessionTypeEnum) + "(" + TeamSum + ")");
-                            }
-                        }
-                    });
+            refreshTeamTitle();
         }
     };
 
@@ -572,19 +550,55 @@
     Observer<List<TeamMember>> memberRemoveObserver = new Observer<List<TeamMember>>() {
         @Override
         public void onEvent(List<TeamMember> teamMember) {
-            NIMClient.getService(TeamService.class).queryTeam(sessionId)
-                    .setCallback(new RequestCallbackWrapper<Team>() {
-
-                        @Override
-                        public void onResult(int code, Team team, Throwable exception) {
-                            if (code == 200) {
-                                TeamSum = team.getMemberCount();
-                                nickNameView.setText(UserInfoHelper.getUserTitleName(sessionId, sessionTypeEnum) + "(" + TeamSum + ")");
-                            }
+            refreshTeamTitle();
+        }
+    };
+
+    /**
+     * Asks the server for the team shown, then caches its member count and rebuilds the header.
+     * The header keeps its text when the query fails or when its reply comes too late.
+     */
+    private void refreshTeamTitle() {
+        final String queriedId = sessionId;
+        NIMClient.getService(TeamService.class).queryTeam(queriedId)
+                .setCallback(new RequestCallbackWrapper<Team>() {
+
+                    @Override
+                    public void onResult(int code, Team team, Throwable exception) {
+                        // onNewIntent may have switched to another session since the query was
+                        // sent; its header and TeamSum must not take this team's count.
+                        if (sessionTypeEnum != SessionTypeEnum.Team || !queriedId.equals(sessionId)) {
+                            return;
                         }
-                    });
-        }
-    };
+                        if (code == 200) {
+                            TeamSum = team.getMemberCount();
+                            refreshTitle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the header title of the session shown: the name from UserInfoHelper, followed by the
+     * cached member count in a team session.
+     */
+    private void refreshTitle() {
+        String title = UserInfoHelper.getUserTitleName(sessionId, sessionTypeEnum);
+        if (sessionTypeEnum == SessionTypeEnum.Team) {
+            title = title + "(" + TeamSum + ")";
+        }
+        nickNameView.setText(title);
+    }
+
+    /**
+     * Rebuilds the header title when the contact of the P2P session shown is among the changed
+     * accounts. Team sessions are skipped: their sessionId is a team id, not a user account.
+     */
+    private void refreshTitleFor(List<String> accounts) {
+        if (sessionTypeEnum == SessionTypeEnum.P2P && accounts.contains(sessionId)) {
+            refreshTitle();
+        }
+    }
 
     /**
      * Display name chosen in setData's shop branch; null when no shop header was built.
@@ -638,23 +652,28 @@
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             // Any friend or blacklist change, whatever accounts it lists, resets the Activity
-            // title through setTitle; the list is not checked against sessionId.
+            // title through setTitle; the visible header is rebuilt only when the list names the
+            // contact shown.
             setTitle(UserInfoHelper.getUserTitleName(sessionId, sessionTypeEnum));
+            refreshTitleFor(accounts);
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
             setTitle(UserInfoHelper.getUserTitleName(sessionId, sessionTypeEnum));
+            refreshTitleFor(accounts);
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
             setTitle(UserInfoHelper.getUserTitleName(sessionId, sessionTypeEnum));
+            refreshTitleFor(account);
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
             setTitle(UserInfoHelper.getUserTitleName(sessionId, sessionTypeEnum));
+            refreshTitleFor(account);
         }
     };
 
@@ -680,7 +699,7 @@
             // UPDATE_NOTE rebuilds only P2P titles from UserInfoHelper; team titles are not
             // changed here.
             if (sessionTypeEnum == SessionTypeEnum.P2P) {
-                nickNameView.setText(UserInfoHelper.getUserTitleName(sessionId, sessionTypeEnum));
+                refreshTitle();
             }
         }
     }
